`assertShows` promises to fail unless a user can see the view, yet it accepts views that nobody could see. A view with alpha 0, or one inside a parent with alpha 0, passes. So does a word in a transparent text colour, an image with alpha 0, or a plain view whose only background is a transparent colour. Such views should fail the check. When nothing visible is found, the failure should also tell what was in the view and its children, so that the cause can be read from the test output. Existing checks must stay as strict as they are.

The comment on `assertShows` says that it fails unless a user can see and reach the view. The assertions behind it test `isShown`, a non-zero size, a non-empty global visible rect, and finally `showsSomething`. None of these looks at transparency. `isShown` is about the visibility flags of the view and its parents, and a view with alpha 0 is still VISIBLE. The visible rect is about clipping, so it does not notice alpha either.

`showsSomething` has the same gap one level further down. For a `TextView` it is enough that the text is not blank or that some compound drawable is set. For an `ImageView` a non-null `drawable` is enough, and for any other plain view a non-null `background`. Take a `TextView` with the text "Next" and the text colour 0x00FFFFFF. Today `text.isNotBlank()` is true, so the check passes although the user sees an empty area. With the colour taken into account, `Color.alpha` gives 0, the word does not count, and without a compound drawable the assertion fails.

Alpha has to be examined in two directions. `showsSomething` walks down through the children, so a condition on `alpha` at its head lets it skip a transparent child and go on to the next one. It never walks up, though, and a button with alpha 1 inside a container with alpha 0 is just as invisible. For that I follow the `parent` chain from the view itself and look for the first view whose alpha is 0. The chain ends where a parent is no longer a `View`, which is at the root of the window. With a container at alpha 0 and a button at alpha 1, every present assertion passes, while the new one fails and names the container.

I only reject full transparency. A greyed-out button at alpha 0.4 can still be seen, and any higher threshold would be an arbitrary number that could break sound tests. For the same reason I do not multiply the alphas along the chain. The new assertion comes after the three on visibility, size and window, so a view that fails one of those today still fails with the same message.

For drawables, asking every `Drawable` for its `alpha` would be the more general rule. I prefer not to, because under Robolectric that value may come from a shadow and need not be reliable for every drawable class. A `ColorDrawable` holds its colour directly, and a transparent colour used as a background or placeholder is the likely case, so only that one is treated as painting nothing. A bitmap made wholly of transparent pixels still passes, as it does now. An `ImageView` also has its own `imageAlpha`, which is separate from the view's `alpha`, so it needs its own condition.

The text rule goes by `currentTextColor`. A word that gets its visible colour only from a span over a transparent base colour would therefore be rejected. That seems rare enough to accept, and the failure output would show the base colour.

That output matters more once there are more reasons to fail. "Shows neither an image nor a word" would puzzle someone who knows that the text is set. I keep this wording and append an outline of the view and its children, with alpha, text, colours and drawables. A view's own `toString` already gives its class, visibility flag, bounds and id, and it copes with views that have no id, which `getResourceEntryName` does not. The outline is built only when the check fails.

The signature of `assertShows` stays, so tests that call it for buttons, list rows and dialog parts still compile. Any of them that relied on something transparent would now fail, which is the purpose, but the suite has to be run to find out. Tests of the helper itself should pin down a transparent parent, a transparent word, a clear `ColorDrawable`, and a group with one transparent and one visible child, which must still pass.

@@ -1,6 +1,9 @@
 package com.belmetor.cloudphone
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,8 @@
 
     /**
      * Fails unless a user can see and reach [view]: scrolled into its window if it lies below, it is
-     * shown with a size, and shows its image, its word, or a child that does.
+     * shown with a size, neither it nor a parent of it is transparent, and it shows its image, its word,
+     * or a child that does. What is there but wholly transparent does not count.
      */
     fun assertShows(view: View, name: String = view.resources.getResourceEntryName(view.id)) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -60,13 +64,40 @@
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
         assertTrue("$name lies outside its window", view.getGlobalVisibleRect(Rect()))
-        assertTrue("$name shows neither an image nor a word", showsSomething(view))
+        val clear = generateSequence(view) { it.parent as? View }.firstOrNull { it.alpha <= 0f }
+        assertTrue("$name is transparent, for alpha is 0 on $clear", clear == null)
+        if (!showsSomething(view)) fail("$name shows neither an image nor a word:${outline(view)}")
     }
 
-    private fun showsSomething(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && when (view) {
-        is TextView -> view.text.isNotBlank() || view.compoundDrawables.any { it != null }
-        is ImageView -> view.drawable != null
-        is ViewGroup -> (0 until view.childCount).any { showsSomething(view.getChildAt(it)) }
-        else -> view.background != null
+    private fun showsSomething(view: View): Boolean =
+        view.isShown && view.alpha > 0f && view.width > 0 && view.height > 0 && when (view) {
+            is TextView -> showsWord(view) || view.compoundDrawables.any { paints(it) }
+            is ImageView -> view.imageAlpha > 0 && paints(view.drawable)
+            is ViewGroup -> (0 until view.childCount).any { showsSomething(view.getChildAt(it)) }
+            else -> paints(view.background)
+        }
+
+    private fun showsWord(view: TextView): Boolean =
+        view.text.isNotBlank() && Color.alpha(view.currentTextColor) > 0
+
+    /** Whether [drawable] is set and is not just a transparent colour. */
+    private fun paints(drawable: Drawable?): Boolean =
+        drawable != null && !(drawable is ColorDrawable && Color.alpha(drawable.color) == 0)
+
+    /** A line for [view] and each view below it, with what [showsSomething] goes by. */
+    private fun outline(view: View, indent: String = "\n  "): String {
+        val content = when (view) {
+            is TextView -> "text \"${view.text}\" in ${hex(view.currentTextColor)}, " +
+                "drawables ${view.compoundDrawables.map { describe(it) }}"
+            is ImageView -> "image ${describe(view.drawable)} with alpha ${view.imageAlpha}"
+            is ViewGroup -> (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), "$indent  ") }
+            else -> "background ${describe(view.background)}"
+        }
+        return "$indent$view, alpha ${view.alpha}: $content"
     }
+
+    private fun describe(drawable: Drawable?): String =
+        if (drawable is ColorDrawable) hex(drawable.color) else drawable.toString()
+
+    private fun hex(color: Int): String = "#%08x".format(color)
 }
